BoundaryView gives no hint when a map asset turns out to be unusable or incomplete. If the asset yields no features, or its bounds have no area, nothing is reported, and a region that lacks a cid or a center silently gets no gradient. Whoever maintains the map files has to guess why a map is missing, stale or partly untappable. Please make the log say which asset was loaded and whether it can be drawn, which regions are left incomplete and why, and how many regions are selectable. Drawing, selection and callbacks must stay as they are.

The view takes its map from an asset in two places. The setup code reads jxMap.json, and changeProvincePath reads whatever file name it is given. Both store the result in pathDatas and go straight on to calculateAllBounds without looking at what came back. pathDatas is read as nullable data, so a bad file can probably pass through here as a null and leave no trace. I still have to check whether AssetReader returns null for a missing file or throws, because an exception would never reach the new code.

Three bad outcomes need separate messages because they have different causes. With no features list, the bounds and path code probably does nothing, so after changeProvincePath the user still sees the previous map. With an empty list there is nothing to draw. With features whose bounds have zero width or height, no scale can be computed, so the outlines are not rebuilt. A single "load failed" message would hide exactly the distinction that someone debugging the map needs.

The second gap is at the end of the feature loop. A gradient is added only when propertiesBean?.cid and centerList are both non-null, and any other feature passes that condition without a word. By then its outline is probably already part of the combined shadow path, so the region shows up as a shadow with no fill, label or tap target. The news list registers an OnCheckedListener on this view, and for such a region that listener would simply never fire. The else branch is the right place for a warning, since the reason is known there.

I put the load report in one private helper, logLoadResult, called right after calculateAllBounds in both places. Logging inside calculateAllBounds itself would be shorter, but that function takes no argument and does not know the file name, which is the most useful part of the message. The helper only reads pathDatas and calculatedBounds. It goes before buildPaths in changeProvincePath, so the load line precedes the region lines in the log.

Take changeProvincePath("other.json") where the parse gives null. Today the two statements run and nothing is written. With the helper, the log has a warning, "other.json has no features list, outlines stay as they are". If the file instead holds 3 features spanning x from 113 to 118 and y from 24 to 30, the helper writes a debug line with the count 3 and those bounds, because the width is 5 and the height is 6.

Now suppose that the second of those 3 features has cid 7 but no center. The present condition is false and the loop moves on silently. The new branch writes a warning that names feature #1 with cid=7 and center=null, and after the loop a summary says that 2 of 3 features can be selected. The index matters because the name may be null too. indexOf returns the first equal element, so two identical features could share a number, which I accept for a diagnostic message.

Features that leave the loop early, probably those without ring data, never reach the else branch. The summary covers them, since it compares boundaryPaths.size with the size of the whole list and becomes a warning when they differ. A complete map gets the same text at debug level, which keeps healthy maps out of the warnings. None of this belongs in per-frame drawing. These messages appear only when data is loaded or paths are built, so the log stays short.

The radiaShaders.add call keeps its condition, so the gradients stay matched to the same features as before. A test should load a collection with one feature lacking a center, and expect one region warning and a "2 of 3" summary. It should also cover null features, an empty list and a zero-area map, and check that each gives its own warning. android.util.Log needs an import and a tag, and I use the class name as the tag so that the output is easy to filter.

@@ -21,6 +21,7 @@
 import android.graphics.Region
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -36,6 +37,10 @@
 import kotlin.math.sqrt
 
 class BoundaryView : View {
+
+    private companion object {
+        const val TAG = "BoundaryView"
+    }
 
 
 
@@ -213,8 +218,22 @@
                     Shader.TileMode.MIRROR
                 )
 
-                if (propertiesBean?.cid != null && centerList != null) radiaShaders.add(radialGradient)
-            }
+                if (propertiesBean?.cid != null && centerList != null) {
+                    radiaShaders.add(radialGradient)
+                } else {
+                    // The outline is already in boundaryPath, so this region casts a shadow but
+                    // has no fill, label or tap target.
+                    Log.w(
+                        TAG,
+                        "buildPaths: feature #${it.indexOf(provincePathBean)} (${propertiesBean?.name}) " +
+                            "is incomplete, cid=${propertiesBean?.cid}, center=$centerList"
+                    )
+                }
+            }
+
+            // Also accounts for the features that the loop skipped for lack of outline data.
+            val summary = "buildPaths: ${boundaryPaths.size} of ${it.size} features can be selected"
+            if (boundaryPaths.size < it.size) Log.w(TAG, summary) else Log.d(TAG, summary)
 
         }
 
@@ -465,6 +484,7 @@
         // Reads the pathDatas set just above and fills calculatedBounds, which buildPaths later
         // reads.
         calculateAllBounds()
+        logLoadResult("jxMap.json")
 
         haveDrawBackground = false
         checkedCountryCID = -1
@@ -537,11 +557,30 @@
     }
 
     /**
+     * Reports whether the asset just loaded can be drawn. Call it after calculateAllBounds, since
+     * it reads both pathDatas and calculatedBounds.
+     */
+    private fun logLoadResult(assetFileName: String) {
+        val features = pathDatas?.features
+        when {
+            features == null ->
+                Log.w(TAG, "$assetFileName has no features list, outlines stay as they are")
+            features.isEmpty() ->
+                Log.w(TAG, "$assetFileName has an empty features list, nothing to draw")
+            calculatedBounds.width() == 0f || calculatedBounds.height() == 0f ->
+                Log.w(TAG, "$assetFileName has bounds without area, outlines are not rebuilt: $calculatedBounds")
+            else ->
+                Log.d(TAG, "$assetFileName loaded, ${features.size} features, bounds $calculatedBounds")
+        }
+    }
+
+    /**
      * New data rebuilds bounds, paths and the cached background, then redraws.
      */
     fun changeProvincePath(assetFileName:String) {
         pathDatas = AssetReader.readAndParseJson(context, assetFileName, FeatureCollection::class.java)
         calculateAllBounds()
+        logLoadResult(assetFileName)
         buildPaths()
         // drawBackground paints over whatever the bitmap already holds, so the old map is erased
         // to transparent before the next onDraw redraws it.
